The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping close, swiping the screen away, or not being logged in all throw the text and account away. So does the "copy account and open chat" button, if the system later reclaims the screen. People who write a long message and step away have to start over. Unsent feedback text and the optional account should survive leaving the screen. They should come back the next time it opens, with a short notice. Once a submission succeeds, they should be cleared. What gets sent to the server stays exactly as it is.

Today the screen holds its only state in two views: the feedbackText EditText and the wechatN field. Both are read once, inside the submit branch of onClick, and nothing copies them anywhere. Every exit path simply ends the activity. The close button calls super.finish(), back goes through onBackPressed, and the SwipeBackLayout is attached so a swipe also dismisses it. When the activity goes away, the typed text goes with it. The view system keeps EditText contents across a rotation, but that does not help when the screen is closed and reopened from the main tab or the suggestion tip. Both of those start it with a plain Intent, so each opening is a fresh instance with empty fields.

Several of the existing paths make this worse than it first looks. The submit branch bails out with "您还没登录呢" when AppUtils.clientToken is empty. The natural next step for the user is to leave, log in and come back, and by then the message is gone. The wechatAction button deliberately sends the user to another app after 800 ms. If the system kills the process while they are away, they return to an empty form. A failed send keeps the text only while the activity lives.

What I want is a draft that persists outside the activity. It is written whenever the screen stops being in the foreground, read back when a fresh instance is created, and removed once the server accepts the feedback. SharedPreferences is the obvious store. It is part of the platform, needs only the Context the activity already is, and is enough for two short strings. I keep it in its own preferences file, "feedback_draft", with two keys for the message and the account. That way it cannot collide with anything else the app stores, and nothing the server relies on changes.

The place to save is onPause. I considered saving in each exit path instead: the iv_setting branch, onBackPressed and the wechatAction branch. But the swipe dismissal goes through the SwipeBackLayout, not through this file's handlers. A process kill while the chat app is in front also never reaches any of those branches. onPause runs on all of them, so one hook covers every way off the screen. I declare the override public rather than protected. This file already declares onCreate as public, so HTXSActivity probably widens these lifecycle methods. A protected override would then fail to compile, while a public one is valid either way.

Saving has to distinguish "nothing typed" from "something typed". If both fields are empty, I remove the keys instead of storing empty values. A user who deliberately clears the form then does not get an old draft back. Otherwise I store both fields as they stand, including an account without a message. I store the raw field contents, not the stamped string built in the submit branch. That branch appends "#微信号:…#" and "(Android)" to a local copy only, so restoring the raw text and submitting again produces the same stamped message as before.

The one time saving must not happen is right after a successful send. The success branch posts a delayed message to the handler, and the handler calls finish() 500 ms later. That finish pauses the activity, and a naive onPause would write the just-sent text straight back as a draft. I add a submitted flag. It is set in the success branch next to a call that clears the stored draft, and onPause skips saving while it is set. The failure branches ("反馈失败！") leave the flag alone. Those texts stay on screen as the existing comment says, and they reach the store when the user leaves. The same holds for the not-logged-in break.

Restoring happens in onCreate, after initView, and only when savedInstanceState is null. On a configuration change the platform already restores the EditText contents. The onPause before the recreation will also have just written a draft, so restoring again there would show the "restored" notice on every rotation. Gating on a fresh start means the draft is applied exactly when the fields would otherwise come up empty. When something is restored, I move the cursor to the end of the message and show "已恢复上次未提交的内容" through ToastUtils, the same helper the file uses everywhere else. That way the user knows why the form is pre-filled.

To read the account field in both the submit branch and the draft code, I keep the view in a field, accountView, looked up in initView next to editText. The submit branch then uses that field instead of repeating the findViewById(R.id.wechatN) cast to TextView. The lookup stays a TextView, matching the existing cast, since getText and setText are all that is needed.

Take an example. The user types "slow" into the message and "abc" into the account, then presses back. Today onBackPressed finishes the screen and both strings are lost. Reopening it from the main tab shows empty fields. With the change, onPause stores text "slow" and account "abc". The next fresh onCreate fills both fields, places the cursor after "slow" and shows the restore notice. Submitting then still sends "slow#微信号:abc#(Android)", exactly what it would have sent before.

A second example covers the success path. The user submits "slow" with no account. The request goes out as "slow(Android)", and result.getRetmsg() comes back as 1. Now submitted becomes true and the draft keys are removed before the thank-you toast. The handler finishes the screen 500 ms later, and the resulting onPause does not save. The next opening is empty. If getRetmsg() is anything else, or the result is null, nothing is cleared. Leaving keeps "slow" for next time.

Some comments need adjusting because their claims grow. The class header should say that unsent input is kept as a draft and cleared on success. The comment on the token check should say that the typed text survives the trip to log in. The comment on the 800 ms delay should note that switching to the chat app pauses the screen and so stores the draft. The comment on the failure case, that the screen stays open with the text intact, remains true as written.

Edge cases are few. commit() is used instead of apply() so the write also works on the oldest API levels copyToClipBoard still caters for. The values are small enough that a synchronous write in onPause costs nothing noticeable. A draft of only whitespace is stored as typed, because TextUtils.isEmpty treats it as non-empty, and the submit check would also treat it as non-empty. So the two stay consistent. The draft is not tied to the logged-in token, so it follows the device rather than the account. For a feedback form that is acceptable.

A test should pin down a few things. Typing into both fields and pausing leaves both keys in the "feedback_draft" preferences. Clearing both fields and pausing removes them. A fresh creation fills the fields and shows the notice, while a recreation with saved state does not show it. A successful callback removes the keys and a following pause does not write them back. A failed callback leaves the draft in place. The outgoing string passed to UserController.sendFeckbackData must be unchanged for the same inputs.

@@ -5,6 +5,9 @@
  * send succeeds, a Handler message closes the screen 500 ms later. A separate button copies a
  * fixed account name to the clipboard and then launches a chat app by explicit component. A
  * SwipeBackLayout is attached so the screen can also be dismissed by swiping.
+ * Unsent input (message and account) is kept as a draft in private preferences whenever the
+ * screen is paused, is filled back in the next time the screen starts fresh, and is cleared once
+ * a send succeeds.
  */
 package com.priroren.ishare.activity;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +38,15 @@
 import org.ql.utils.ToastUtils;
 
 public class FeedBackActivity extends HTXSActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_ACCOUNT = "account";
 	private EditText editText;
+	private TextView accountView;
 	private SwipeBackLayout swipeBackLayout;
+	// Set once the server accepts the feedback, so the pause caused by the delayed finish does
+	// not store the text that was just sent as a new draft.
+	private boolean submitted;
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -47,10 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back_layout);
 		initView();
+		// On a recreation the views restore their own contents, so the draft is only applied
+		// when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initView() {
 		editText       = (EditText) findViewById(R.id.feedbackText);
+		accountView    = (TextView) findViewById(R.id.wechatN);
 		
 		findViewById(R.id.iv_setting).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
@@ -83,7 +100,8 @@
 		switch(v.getId()){
 		case R.id.submit:
 			// The token is checked first: without it nothing is sent, and the break skips the
-			// empty-text check as well.
+			// empty-text check as well. The typed text stays in the fields and is kept as a draft
+			// when the screen is left, so it survives a trip to log in.
 			if(TextUtils.isEmpty(AppUtils.clientToken)){
 				ToastUtils.show(AppContext.getContext(), "您还没登录呢");
 				break;
@@ -100,7 +118,7 @@
 					
 				}
 				
-				String string=((TextView)findViewById(R.id.wechatN)).getText().toString();
+				String string=accountView.getText().toString();
 				if(!TextUtils.isEmpty(string)){
 					// Worked example: text "slow" and account "abc" become "slow#微信号:abc#", then
 					// "slow#微信号:abc#(Android)" after the tag below. With an empty account, only
@@ -122,6 +140,8 @@
 						}
 						if(result!=null){
 							if(result.getRetmsg()==1){
+								submitted = true;
+								clearDraft();
 								ToastUtils.show(AppContext.getContext(), "感谢您的反馈，我们一定会认真阅读");
 								handler.sendEmptyMessageDelayed(0, 500);
 							}else{
@@ -146,7 +166,7 @@
 			copyToClipBoard("feedback_service", this);
 			ToastUtils.show(this, "微信号已复制到剪切板中");
 			// The chat app is launched 800 ms after the toast, so the toast can be seen before the
-			// app switch.
+			// app switch. Leaving for the chat app pauses this screen, which stores the draft.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -180,4 +200,57 @@
 		// Uses the same exit animation as the close button, so both ways out look alike.
 		overridePendingTransition(0, R.anim.bottomview_anim_exit);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here: the close button, back, a swipe, the
+		// switch to the chat app and the system taking the screen away.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw field contents, not the stamped text that is sent. When both fields are
+	 * empty the draft is removed, so a deliberately cleared form does not come back.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		String account = accountView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(account)) {
+			editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_ACCOUNT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text).putString(KEY_DRAFT_ACCOUNT, account);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		String account = prefs.getString(KEY_DRAFT_ACCOUNT, null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(account)) {
+			accountView.setText(account);
+			restored = true;
+		}
+		if (restored) {
+			ToastUtils.show(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_ACCOUNT).commit();
+	}
 }
